When someone opens the saved addresses screen on a slow connection, adds an address and comes back, a late reply to the earlier load can overwrite the fresh list, so the new address vanishes. The screen should always end up showing the most recent load.

Every onResume calls getData, and each call hands a new request to the queue and then forgets it. Nothing links one load to the next. With a 30000 ms timeout and one retry, a load can stay outstanding for about a minute and a half, which is ample time to open the add screen, save and return. Volley normally runs several requests at once, and the queue behind MySingleton is probably set up that way, so replies need not arrive in the order they were sent. Whichever reply lands last decides what the screen shows.

Take a customer with two addresses. The first load stalls, its retry succeeds after 40 seconds, and that reply was prepared before a third address was saved. Meanwhile the customer returns and a second load answers in one second with three addresses. Today the list shows three and then drops to two when the stalled reply arrives. With the change, returning cancels the stalled load, its reply is never delivered, and the list stays at three. If the first load has already finished, cancelling it does nothing and the result is the same as now.

I keep the latest request in a field, addressRequest, and cancel it in onResume just before the new load starts. Skipping the new load while one is pending would be simpler, but it would keep exactly the stale answer I want to lose. Numbering the loads and comparing numbers in the reply handler would also work, but Volley already promises that a request cancelled on the main thread delivers nothing, and onResume runs there. The field is null on the first resume, hence the check.

Cancelling also silences a failure of the superseded load, so no error message from it appears over a good list. The newest load still reports its own failure. A test should hold back the first reply, resume again, answer the second, then release the first and check that the second list remains. Resuming after a completed load should still fetch again.

@@ -64,11 +64,21 @@
     Chip chipSavedAddressAddNew;
     Context context;
 
+    /**
+     * The latest address fetch, or null before the first one. Only its reply may fill the screen.
+     */
+    StringRequest addressRequest;
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the views are bound before the first fetch,
         // and returning from the add screen reloads the list.
+        // An earlier fetch may still be waiting for its reply. Left alone, it could answer after
+        // the new one and put the older list back, so it is cancelled first.
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
         getData();
     }
 
@@ -195,6 +205,8 @@
         // A 30000 ms timeout with one retry and a backoff multiplier of 1.0 means the retry also
         // waits 30 s, so a dead server reaches the error toast after about 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Kept so that the next onResume can cancel this fetch if it is still unanswered by then.
+        addressRequest = stringRequest;
         MySingleton.myGetMySingleton(context).myAddToRequest(stringRequest);
 
     }
